The thin divider between the reward text and the close button in the reward banner does not reliably follow what is on screen. `setClose` shows or hides the close button without updating the divider. Hiding the close button after both were shown leaves a stray divider trailing the reward text. Showing the close button next to a visible reward leaves the two pieces of text with no separator. The divider should appear exactly when both the reward text and the close button are visible, whichever public method changed the state.

The banner is a horizontal row of three children: the reward text, a 1dp divider and the close text. The divider only makes sense when there is something on both sides of it. Today, though, nothing states that rule in one place. Each public method carries its own idea of what the divider should do.

Most of those ideas happen to be right for the path they serve. `showClose` hides the reward and forces the divider to GONE. `showReward` hides the close button and forces the divider to GONE. `showRewardAndClose` makes all three visible. `showJustClose` shows the close button and turns the divider on only if the reward is already visible. `updateReward` makes the reward visible and turns the divider on if the close button is visible. It never turns the divider off, though.

`setClose(int visibility)` is the odd one out. It changes the close button's visibility and, for VISIBLE, restores clickable and enabled. It never looks at the divider. Take a banner that went through `showRewardAndClose`, so all three children are visible. A call to `setClose(GONE)` then hides the close text, and the row shows the reward text followed by a dangling divider with nothing after it. The reverse goes wrong too. After `showReward` the divider and close are GONE. A call to `setClose(VISIBLE)` then gives reward text and close text side by side with no separator, and the divider stays GONE.

`updateReward` has a milder form of the same gap. Its only branch can switch the divider on, never off. Any earlier path that left the divider visible while the close button was gone keeps it that way with every reward tick.

The root cause is that the divider's visibility is a derived value. It should be visible when reward and close are both visible, and gone otherwise. Yet it gets written as if it were independent state, in five places, each with slightly different logic. I want to compute it in one private helper and call that helper after any visibility change to the reward or close text. The helper reads the current visibility of `tvReward` and `tvClose`, picks VISIBLE only when both are VISIBLE, and sets the divider only if the value differs. That keeps the file's habit of avoiding redundant `setVisibility` calls.

I could instead patch `setClose` alone with its own divider branch. That would add a sixth copy of the rule and leave `updateReward` unable to hide the divider. It would also mean the next method added to this class has to remember the rule again. Centralising it also lets the `show*` methods drop their divider-specific branches. The ordering matters there. The helper must run after both text views have their final visibility. So in `showClose`, `showReward` and `showRewardAndClose` the call moves below the close-button change, rather than sitting between the two as the old divider block did.

Checking that the existing paths keep their current result: after `showClose` the reward is GONE, so the divider is GONE as before. After `showReward` the close is GONE, so the divider is GONE as before. After `showRewardAndClose` both are VISIBLE, so the divider is VISIBLE as before. `showJustClose` shows the divider only when the reward is visible, which is exactly what its nested check did. `updateReward` makes the reward visible, so the divider follows the close button. The only difference from today is that it now also hides a divider whose close button is gone. The banner's user in the reward view probably goes through `showClose`, `showJustClose`, `showRewardAndClose` and `updateReward`, so what it sees today does not change. The visible difference is confined to the inconsistent states `setClose` could produce.

For edge cases, the helper returns early if `dividerView` is null and treats a null `tvReward` or `tvClose` as not shown. That matches the defensive checks the other methods already make. INVISIBLE counts as "not shown" for the rule, the same as GONE. That fits how `isCloseShown` already compares strictly against VISIBLE. `setCloseEnable` and `setTextColor` do not touch visibility and need nothing. `setClose` only calls the helper inside its existing "visibility actually changed" branch, since otherwise nothing moved. The unused relative-layout params in `initView` are unrelated and stay as they are.

Here are two concrete sequences. First, `showRewardAndClose()` followed by `setClose(GONE)`: today the reward is VISIBLE, the divider VISIBLE and the close GONE. With the helper the divider becomes GONE. Second, `showReward()` followed by `setClose(VISIBLE)`: today the reward is VISIBLE, the divider GONE and the close VISIBLE. With the helper the divider becomes VISIBLE. A third, `showReward()` followed by `updateReward(10, 3)`, leaves the divider GONE both before and after, because the close button stays hidden.

A test should pin down the invariant rather than individual methods. After any sequence of `showClose`, `showReward`, `showJustClose`, `showRewardAndClose`, `setClose(VISIBLE/GONE)` and `updateReward`, the divider is VISIBLE if and only if both the reward and close texts are VISIBLE. The two `setClose` sequences above are the regressions worth naming explicitly.

@@ -106,6 +106,7 @@
                 tvClose.setClickable(true);
                 tvClose.setEnabled(true);
             }
+            syncDivider();
         }
     }
 
@@ -132,13 +133,11 @@
             tvReward.setVisibility(GONE);
         }
 
-        if(dividerView != null && dividerView.getVisibility() != GONE){
-            dividerView.setVisibility(GONE);
-        }
-
         if (tvClose != null && tvClose.getVisibility() != VISIBLE) {
             tvClose.setVisibility(VISIBLE);
         }
+
+        syncDivider();
     }
 
     /**
@@ -148,11 +147,7 @@
         if (tvClose != null && tvClose.getVisibility() != VISIBLE) {
             tvClose.setVisibility(VISIBLE);
         }
-        if (tvReward != null && tvReward.getVisibility() == VISIBLE) {
-            if(dividerView != null && dividerView.getVisibility() != VISIBLE){
-                dividerView.setVisibility(VISIBLE);
-            }
-        }
+        syncDivider();
     }
 
     /**
@@ -163,13 +158,11 @@
             tvReward.setVisibility(VISIBLE);
         }
 
-        if(dividerView != null && dividerView.getVisibility() != GONE){
-            dividerView.setVisibility(GONE);
-        }
-
         if (tvClose != null && tvClose.getVisibility() != GONE) {
             tvClose.setVisibility(GONE);
         }
+
+        syncDivider();
     }
 
     /**
@@ -179,12 +172,10 @@
         if (tvReward != null && tvReward.getVisibility() != VISIBLE) {
             tvReward.setVisibility(VISIBLE);
         }
-        if(dividerView != null && dividerView.getVisibility() != VISIBLE){
-            dividerView.setVisibility(VISIBLE);
-        }
         if (tvClose != null && tvClose.getVisibility() != VISIBLE) {
             tvClose.setVisibility(VISIBLE);
         }
+        syncDivider();
     }
 
     public void updateReward(int total, int current) {
@@ -196,11 +187,22 @@
                tvReward.setText(ByteArrayStringDecoder.decode(new byte[]{}, 158) + (total - current)
                        + ByteArrayStringDecoder.decode(new byte[]{}, 111));
            }
-            if (tvClose.getVisibility() == VISIBLE){
-                if(dividerView.getVisibility() != VISIBLE){
-                    dividerView.setVisibility(VISIBLE);
-                }
-            }
+            syncDivider();
+        }
+    }
+
+    /**
+     *  分割线仅在奖励和关闭同时显示时可见
+     */
+    private void syncDivider() {
+        if (dividerView == null) {
+            return;
+        }
+        boolean rewardShown = tvReward != null && tvReward.getVisibility() == VISIBLE;
+        boolean closeShown = tvClose != null && tvClose.getVisibility() == VISIBLE;
+        int target = (rewardShown && closeShown) ? VISIBLE : GONE;
+        if (dividerView.getVisibility() != target) {
+            dividerView.setVisibility(target);
         }
     }
 }
